details, fieldset and figure each have a label element that belongs at a fixed spot inside them: summary, legend and figcaption. Today their builders accept one block only, so every caller has to write the label by hand as the first call in that block, and nothing in the signature reminds them to. Let callers hand the label's content to these three builders as a separate first argument before the block, and have the label always come out as the first child. Both arguments are required in that form. Existing calls with no argument or one block must behave exactly as they do now.

Every builder in these lines has the same shape: a single block with an empty default, passed straight to element together with a literal tag. That suits div or em, where the content is free-form. It suits details, fieldset and figure less well, because HTML gives each of them a dedicated label child. In HTML, summary is the first child of details, legend is the first child of fieldset, and figcaption is either the first or the last child of figure.

With the present signatures that knowledge lives only in the caller's head. The line for fieldset takes a block and forwards it unchanged, so if the block writes an input first and the legend afterwards, the markup comes out in that order. A forgotten summary is equally silent, since details { div() } compiles and looks complete. The cause is simply that the label has no place in the parameter list, so neither the compiler nor the reader can tell whether it was considered.

I want a second form of these three builders that takes the label's content first and the ordinary block second. A caller then writes details({ b() }) { div() }, or names the first argument for clarity. The label comes before the content at the call site, which is also the order in the output. The trailing lambda keeps its usual meaning as the content of the element, so the new form still reads like the other builders.

An optional label parameter on the existing functions is the obvious alternative, and I reject it. Placed after block, it would take over the trailing lambda position, so details { div() } would suddenly supply a summary instead of content. Placed before block, it would break a positional call such as details(myBlock), which would then fill the label. It would also change the compiled signature of functions that other modules may already be built against. A separate overload avoids all three problems.

Both parameters of the new form have to be required. If the block had an empty default there, details(myBlock) would fit both functions, and the choice would rest on Kotlin's preference for the candidate that uses no defaults. With two required parameters, a call with zero or one argument can only match the present function, and a call with two lambdas can only match the new one. A label without any further content is still possible by passing an empty block, which is a small price for calls that are easy to read.

All three overloads do the same work: open the outer element, write the label element, then run the caller's block. I put that into one private extension, labelled, which takes the two tags and the two blocks. Inside the lambda given to element, the nearest receiver is the Html that element supplies, so both the nested element call and block() act on that receiver. That is how nested builder calls inside a block already resolve, so I rely on nothing new in element. The helper returns whatever element returns, as the one-line builders do, and it stays private because callers have no reason to choose arbitrary tag pairs.

Two calls show the difference. Today details { div() } passes "details" and that block to element, which gives a details element containing an empty div and no summary; this stays the same, because the existing line is untouched. The call details({ b() }) { div() } does not compile today, because the only details function accepts one lambda. Under the new form it reaches element with "details", then with "summary" and the first lambda, and then runs the second lambda. The result is details holding a summary with an empty b, followed by an empty div.

figure needs a decision, because HTML also accepts figcaption as the last child. I keep one rule for all three and write the label first. A flag for the position would serve one function only and would make the shared helper harder to follow. Anyone who wants the caption underneath can keep using the single-block figure and call figcaption at the end of the block, and the comment on the new overload says so.

There are a few edges. If a caller passes a label and also writes a legend inside the block, two legends come out. I do not try to detect that, because these functions hold no state and only forward calls. An empty label lambda still produces the label element, just with nothing in it, which matches how a bare div() behaves. A callable reference such as Html::details becomes overloaded, so a reference used where no function type is expected would need one stated. I consider such use improbable, but it should be checked across the program.

The comments need attention as well. The header says that every function forwards the caller's block unchanged and that ordering comes only from element and the calls inside a block. Neither statement covers the new form, so the header has to describe both forms. The note above h6 tells maintainers that a new builder passes its tag straight to element, and that advice should now be limited to builders without a label.

Tests should pin down the order and the overload choice. For each of the three elements, I would build one with a label and a block and assert that summary, legend or figcaption is the first child and that the block's content follows it inside the same outer element. A further case should call details(myBlock) and details { } and assert that no summary appears, which protects existing callers. One more should pass an empty block with a label and expect the label as the only child.

@@ -1,13 +1,21 @@
 /*
  * Extension functions on Html, each forwarding to element with a fixed lowercase tag string and
- * the caller's block unchanged, and returning whatever element returns. The block defaults to an
- * empty lambda, so a bare call such as div() still passes a block and yields an element with no
- * supplied content. The functions hold no state of their own; any nesting or ordering comes from
- * element and from the order in which calls are made inside a block.
+ * returning whatever element returns. The plain form passes the caller's block unchanged; the
+ * block defaults to an empty lambda, so a bare call such as div() still passes a block and yields
+ * an element with no supplied content.
+ *
+ * details, fieldset and figure also have a form that takes the content of their label (summary,
+ * legend or figcaption) ahead of the block. That form writes the label as the first child and then
+ * runs the block inside the same element. Both of its arguments are required, so a call with a
+ * single block always means the plain form.
+ *
+ * The functions hold no state of their own; any other nesting or ordering comes from element and
+ * from the order in which calls are made inside a block.
  */
 package nu.cylabex.kotlin.html
 
-// Each builder writes the element of the same name; the block supplies its content.
+// Each builder writes the element of the same name; the block supplies its content, which follows
+// the label where the builder is given one.
 
 fun Html.a(block: Html.() -> Unit = {}) = element("a", block)
 
@@ -61,6 +69,13 @@
 
 fun Html.details(block: Html.() -> Unit = {}) = element("details", block)
 
+/**
+ * Writes a summary element as the first child, then the content of block, as in
+ * details({ b() }) { div() }. The block should not write a summary of its own.
+ */
+fun Html.details(summary: Html.() -> Unit, block: Html.() -> Unit) =
+    labelled("details", "summary", summary, block)
+
 fun Html.dfn(block: Html.() -> Unit = {}) = element("dfn", block)
 
 fun Html.dialog(block: Html.() -> Unit = {}) = element("dialog", block)
@@ -75,9 +90,23 @@
 
 fun Html.fieldset(block: Html.() -> Unit = {}) = element("fieldset", block)
 
+/**
+ * Writes a legend element as the first child, then the content of block. The block should not
+ * write a legend of its own.
+ */
+fun Html.fieldset(legend: Html.() -> Unit, block: Html.() -> Unit) =
+    labelled("fieldset", "legend", legend, block)
+
 fun Html.figcaption(block: Html.() -> Unit = {}) = element("figcaption", block)
 
 fun Html.figure(block: Html.() -> Unit = {}) = element("figure", block)
+
+/**
+ * Writes a figcaption element as the first child, then the content of block. For a caption below
+ * the content, use the plain form and call figcaption at the end of its block.
+ */
+fun Html.figure(caption: Html.() -> Unit, block: Html.() -> Unit) =
+    labelled("figure", "figcaption", caption, block)
 
 fun Html.footer(block: Html.() -> Unit = {}) = element("footer", block)
 
@@ -98,7 +127,21 @@
 fun Html.h5(block: Html.() -> Unit = {}) = element("h5", block)
 
 /**
- * A new builder follows the same pattern: a default empty block and a literal tag passed straight
- * to element.
+ * A new builder without a label follows the same pattern: a default empty block and a literal tag
+ * passed straight to element.
  */
 fun Html.h6(block: Html.() -> Unit = {}) = element("h6", block)
+
+/**
+ * Shared by the builders that take a label: the label element is written before block runs, so it
+ * is always the first child of the outer element.
+ */
+private fun Html.labelled(
+    tag: String,
+    labelTag: String,
+    label: Html.() -> Unit,
+    block: Html.() -> Unit
+) = element(tag) {
+    element(labelTag, label)
+    block()
+}
